The colours that RatingHelper gives to ratings ignore a change of the up/down colour setting. The setting is read once, and that answer is kept for as long as the process runs. In addition, a score's level and colour can only be obtained as part of the finished text from formatRating, so a screen that needs just one of them has to repeat the thresholds. Rating colours and isDarkMode should follow the current setting on each call. Callers should also be able to use getRatingLevel(score) and getRatingColorRes(context, level) directly. For an unchanged setting, formatRating must return what it returns now.

There are two weaknesses here, and they meet in the same code. The first is that isDarkMode returns darkModeDelegate.value, and darkModeDelegate is a lazy value that calls isDarkModeEnabled a single time. The second is that formatRating decides the level, the label and the colour in one if chain, so none of these decisions can be used without the other two. The colour branches in that chain are the ones that ask isDarkMode, so I want to settle both points together.

The stale colour follows directly from how lazy works. The first call to isDarkMode evaluates StockColorHelper.isGreenUpRedDown() through isDarkModeEnabled, and every later call gets the stored Boolean. Because the delegate belongs to the helper and not to a screen, closing and reopening a screen does not reset it. Only a new process does. The comment above the delegate even states that a later change to the setting is not seen, so the behaviour is known, but it is still wrong for a user who has just switched the colours.

It also makes the helper inconsistent with itself. For most colour types, getStyleRes passes the request on to StockColorHelper.getChangeStyleRes on each call, and that method probably honours the current setting. If it does, a screen that uses both a rating style and a rating colour can show two different colour conventions after the setting changes.

A concrete case is a score of 4.5. Suppose isGreenUpRedDown() returns false when the first rating is formatted. The present code takes the rating > 4f branch and returns R.color.color_stock_up_green. If the user then changes the setting so that isGreenUpRedDown() returns true, formatting 4.5 again still gives R.color.color_stock_up_green, because the delegate keeps false. With a fresh read, the second call gives R.color.color_stock_up_red, which is what the same branch already prescribes for true.

The simplest cure is to let isDarkMode return isDarkModeEnabled() and to drop the delegate. I considered keeping the stored value and offering a way to reset it, but then whoever changes the setting would have to know about this helper and remember to call it. Reading the setting costs one call to StockColorHelper per colour lookup, since each lookup reaches at most one branch. I expect that read to be cheap, although that still has to be checked in StockColorHelper. Both isDarkMode and isDarkModeEnabled are public, so I keep both names even though they now give the same answer.

For the second weakness, the level is the natural link between the score and everything else. The constants RATING_LEVEL_1 to RATING_LEVEL_5 exist already, and getRatingTextRes already maps such a level to a label. Yet formatRating never uses either of them: it repeats the string resources beside its own thresholds. Once a score can be turned into a level by getRatingLevel, formatRating can take its label from getRatingTextRes, and the pairing of level and label exists in one place only.

The thresholds have to move without any shift. They are exclusive lower bounds, so the comparisons stay as score > 4f, score > 3f, score > 2f, score > 1f and score > 0f, tested from the top down. A score of exactly 4.0 fails the first test and passes the second, so it is level 4 today and remains level 4. With isDarkMode() false, its colour is R.color.color_success before and after. A NaN score fails every comparison, so it ends in the same fallback as 0 does now.

That fallback needs a level of its own. I use 0 under the name RATING_LEVEL_NONE, because getRatingTextRes sends 0 to rating_none already, and the rating change adapter passes 0 to it when a rating cannot be parsed. A nullable level would say the same thing, but every caller would then need a null check before asking for the label. The final number text can use this level too: comparing it with RATING_LEVEL_NONE is equivalent to the present rating > 0 test, NaN included, and it avoids stating the lowest threshold a second time.

The colour lookup, getRatingColorRes, takes the level and also a Context. It needs the Context because the colour for an unrated score comes from SkinColorHelper.getBackgroundColorResId(context), not from a fixed resource. Any level outside 1 to 5 gets this background colour. This matches getRatingTextRes, which gives rating_none for the same values, so label and colour cannot disagree about an unknown level. I annotate the function with ColorRes from the annotation library that the file imports from already, as the style and text lookups carry their own annotations.

One thing makes me pause. When isGreenUpRedDown() is true, the highest level gets color_stock_up_red, which by name looks like the reverse of the setting. The names of the resources do not prove what colours they hold, so this would have to be checked against the resource values. In any case it is a separate question, and I carry each pair of colours over exactly as it stands. Level 3 stays R.color.color_warning regardless of the setting.

For the existing callers, the signature of formatRating and its Pair<String, Int> result stay the same. The two rating layouts call it with a context and a Float, so they need no change. What they notice is that the colour can differ between two calls when the setting has changed in between. Text that is already on screen keeps its colour until the layout asks again, because this helper only answers lookups and does not notify anyone. Other callers of isDarkMode, if there are any, also begin to see the current setting. That is the intent, but a search for them is worthwhile.

The comments need attention as well. The description at the top of the file says that isDarkMode reads StockColorHelper once and then keeps that answer, which becomes false, and so does the text above the delegate. The explanation of the exclusive bounds belongs with getRatingLevel, since that function now owns them.

A test should pin down the boundaries first: 4.5 gives level 5, 4.0 gives level 4, 0.1 gives level 1, and 0, a negative score and NaN all give RATING_LEVEL_NONE. Next it should check getRatingColorRes for all five levels under both values of the setting, plus a level such as 6, which must give the background colour. The most important case calls formatRating with 4.5, flips the setting within the same process and calls it again, expecting the same text with the other colour. That last case fails with the stored value and passes with a fresh read.

@@ -1,12 +1,13 @@
 /*
- * Maps numeric ratings to string resources, text styles and colours. formatRating picks a level
- * from a float score. It returns the localized label followed by the score, plus a colour
- * resource. Several colour choices depend on isDarkMode, which reads StockColorHelper once and
- * then keeps that answer.
+ * Maps numeric ratings to string resources, text styles and colours. getRatingLevel turns a float
+ * score into a level, which getRatingTextRes and getRatingColorRes map to a label and a colour.
+ * formatRating returns the localized label followed by the score, plus the colour resource.
+ * Several colour choices depend on isDarkMode, which reads StockColorHelper on every call.
  */
 package cn.belnorex.stock.helper
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import cn.belnorex.middleware.helper.SkinColorHelper
@@ -15,6 +16,9 @@
 import java.text.DecimalFormat
 
 object RatingHelper {
+
+    /** The level of a score that is 0 or below, which means that there is no rating. */
+    const val RATING_LEVEL_NONE = 0
 
     const val RATING_LEVEL_1 = 1
 
@@ -31,15 +35,11 @@
     }
 
     /**
-     * Evaluated on the first isDarkMode call and never refreshed, so a later change to the colour
-     * setting is not seen here. isDarkModeEnabled, by contrast, reads the setting each time.
+     * Reads the colour setting on every call, so a change to it takes effect the next time a
+     * rating colour is looked up.
      */
-    private val darkModeDelegate = lazy {
-        isDarkModeEnabled()
-    }
-
     fun isDarkMode(): Boolean {
-        return darkModeDelegate.value
+        return isDarkModeEnabled()
     }
 
     @StyleRes
@@ -51,6 +51,22 @@
         }
 
         return StockColorHelper.getChangeStyleRes(colorType)
+    }
+
+    /**
+     * Turns a score into one of the RATING_LEVEL values. Thresholds are exclusive lower bounds. For
+     * example, 4.5 gives level 5, exactly 4.0 gives level 4, and 0 or below gives
+     * RATING_LEVEL_NONE.
+     */
+    fun getRatingLevel(score: Float): Int {
+        return when {
+            score > 4f -> RATING_LEVEL_5
+            score > 3f -> RATING_LEVEL_4
+            score > 2f -> RATING_LEVEL_3
+            score > 1f -> RATING_LEVEL_2
+            score > 0f -> RATING_LEVEL_1
+            else -> RATING_LEVEL_NONE
+        }
     }
 
     @StringRes
@@ -71,54 +87,50 @@
         return R.string.rating_none
     }
 
-    private val ratingFormat = DecimalFormat()
-
-    fun formatRating(context: Context, rating: Float): Pair<String, Int> {
-        val ratingRes: Int
-        val ratingColorRes: Int
-        // Thresholds are exclusive lower bounds. For example, 4.5 gives level 5, exactly 4.0 gives
-        // level 4, and 0 or below gives rating_none with a background colour resource.
-        if (rating > 4f) {
-            ratingRes = R.string.rating_level_5
-            ratingColorRes = if (isDarkMode()) {
+    /**
+     * Any level outside 1 to 5 gets the background colour resource, just as getRatingTextRes gives
+     * rating_none for it.
+     */
+    @ColorRes
+    fun getRatingColorRes(context: Context, level: Int): Int {
+        return when (level) {
+            RATING_LEVEL_5 -> if (isDarkMode()) {
                 R.color.color_stock_up_red
             } else {
                 R.color.color_stock_up_green
             }
-        } else if (rating > 3f) {
-            ratingRes = R.string.rating_level_4
-            ratingColorRes = if (isDarkMode()) {
+            RATING_LEVEL_4 -> if (isDarkMode()) {
                 R.color.color_chart_text_rise
             } else {
                 R.color.color_success
             }
-        } else if (rating > 2f) {
-            ratingRes = R.string.rating_level_3
-            ratingColorRes = R.color.color_warning
-        } else if (rating > 1f) {
-            ratingRes = R.string.rating_level_2
-            ratingColorRes = if (isDarkMode()) {
+            RATING_LEVEL_3 -> R.color.color_warning
+            RATING_LEVEL_2 -> if (isDarkMode()) {
                 R.color.color_success
             } else {
                 R.color.color_chart_text_rise
             }
-        } else if (rating > 0f) {
-            ratingRes = R.string.rating_level_1
-            ratingColorRes = if (isDarkMode()) {
+            RATING_LEVEL_1 -> if (isDarkMode()) {
                 R.color.color_stock_up_green
             } else {
                 R.color.color_stock_up_red
             }
-        } else {
-            ratingRes = R.string.rating_none
-            ratingColorRes = SkinColorHelper.getBackgroundColorResId(context)
+            else -> SkinColorHelper.getBackgroundColorResId(context)
         }
+    }
+
+    private val ratingFormat = DecimalFormat()
+
+    fun formatRating(context: Context, rating: Float): Pair<String, Int> {
+        val level = getRatingLevel(rating)
+        val ratingRes = getRatingTextRes(level)
+        val ratingColorRes = getRatingColorRes(context, level)
         // The pattern "0.0" keeps one decimal. For example, 4.25 becomes "4.2" under
         // DecimalFormat's default half-even rounding.
         ratingFormat.applyPattern("0.0")
         // A score of 0 or below yields an empty number, so only the label and a trailing space go
         // into the format.
-        val rating = if (rating > 0) {
+        val rating = if (level != RATING_LEVEL_NONE) {
             ratingFormat.format(rating)
         } else {
             ""
